When a request for a further page of messages fails, that page is lost: the next load-more asks for the page after it, so the user scrolls past a gap without knowing. The same happens when the first page fails, because load-more then asks for page 1 as if page 0 had arrived.

A page whose request failed should be asked for again by the next load-more, before any new page, and without fetching pages that did arrive a second time. If the first page failed, load-more should start the list over. A reload should forget earlier failures, including ones that come in late.

The paging state today is a single counter, mPage. getMsgList sets it to 0 and requests that page, and loadMore raises it by one and then requests the new value. The counter therefore records which page was asked for last, not which page arrived. Nothing in these lines moves it back or remembers anything when a request ends badly. The RecycleViewObserver gets the view and the page number, but the presenter itself hears nothing about the outcome.

Take a reload that succeeds, then a loadMore whose request for page 1 fails. mPage is already 1 at that point. When the user pulls again, the present code raises it to 2 and asks for page 2, so the messages of page 1 are missing until the next full reload. With the new code the failure puts 1 into mFailedPages, the next loadMore takes it out and asks for page 1 again, and mPage stays at 1. If that retry succeeds, the loadMore after it finds the set empty and asks for page 2.

The obvious small remedy is to lower mPage by one on an error. That works while only one request is open, but nothing in loadMore prevents a second call before the first has finished. If pages 1 and 2 are both under way and only page 1 fails, a decrement leaves mPage at 1 and the next call asks for page 2, which has already arrived, while page 1 is still missing. Raising the counter only on success has a similar flaw: two quick calls would both ask for the same page. Keeping the counter as it is and remembering the failed page numbers separately avoids both problems. I use a TreeSet so that the lowest failed page comes out first.

Page 0 needs its own treatment. If the reload fails today, mPage is 0 and loadMore goes on to page 1, so the list starts with the second page. Simply retrying page 0 from the set would nearly do, but the observer probably treats page 0 as a replacement of the whole list, and then any later page that had already arrived would vanish while the counter stood beyond it. So when the set contains 0, loadMore calls getMsgList and returns. That resets the counter as well as the set, and the pages follow in order from there.

A reload must also cut off failures that belong to the list before it. Clearing the set is not enough, because a request for page 3 started before the reload may fail after it and would then put 3 into the fresh state. The next loadMore would ask for page 3 straight after page 0. Instead getMsgList assigns a new TreeSet, and each observer keeps the set that was current when its request began. A late failure then lands in a set that nobody reads any more. A late success from before a reload still reaches the view as it does now; that is a separate question and I leave it alone.

To learn of the failure I need a hook in the observer. PageObserver extends RecycleViewObserver, passes the view and page number to the same constructor and overrides onError only. It records the page and then calls super.onError, so whatever the view shows on an error today should still be shown. I record first so that the page is already due if the view reacts by loading more at once. This relies on RecycleViewObserver inheriting the usual public onError(Throwable) of a reactive observer, and on the use case reporting failed requests through it; both are very probable but worth a check when compiling.

The class extends the raw RecycleViewObserver. The present code already casts the view to a raw RecycleDataView, and staying raw saves me from fixing an element type here that the presenter has no use for. The class is static, since it needs only the three values handed to it. Both kinds of request now go through requestPage, so the first page and the later ones are tracked in the same way.

For the outside, the constructor with its two use cases stays as it is, which matters because the generated Dagger factory calls it with exactly those two. As long as nothing fails, the sequence of requested pages is the same as before: 0, then 1, then 2. One visible effect remains with overlapping requests: a retried page may arrive after a higher one, so its messages could stand below newer pages' rows. I find that better than losing them.

Tests should capture the observers handed to the message use case and drive them by hand. One case fails page 1 and expects page 1 again, then page 2. Another opens pages 1 and 2, fails only the first, and expects 1 and then 3. A third fails page 0 and expects loadMore to request page 0, followed by 1. The last reloads while page 1 is open, fails it afterwards, and expects the next two calls to ask for 1 and 2, with no extra repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list in pages and resolves a shop ID to a shop for the view. loadPage restarts
- * at page 0 for shop roles and shows the empty state for any other role. loadMore advances the
- * shared page counter. Both hand their results to a RecycleViewObserver built with the page
- * number. getShopList fetches the shops and calls switchMsg on the view for the first one whose ID
+ * at page 0 for shop roles and shows the empty state for any other role. loadMore asks again for
+ * a page whose request failed, and advances the shared page counter when there is none. Both hand
+ * their results to a RecycleViewObserver built with the page number.
+ * getShopList fetches the shops and calls switchMsg on the view for the first one whose ID
  * matches.
  */
 package com.jalsario.refactoring.presentation.msg;
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class MsgPresenter extends BaseRecycleViewPresenter<MsgView> {
     private int mPage;
+    // Pages requested since the last reload whose request failed and was not repeated yet.
+    private TreeSet<Integer> mFailedPages = new TreeSet<>();
     private MsgUseCase mMsgUseCase;
     private ShopListUseCase mShopListUseCase;
 
@@ -37,9 +41,16 @@
     }
 
     private void getMsgList() {
-        // Reset so that the next loadMore asks for page 1.
+        // Reset so that the next loadMore asks for page 1, once page 0 has arrived.
         mPage = 0;
-        mMsgUseCase.execute(new RecycleViewObserver<>((RecycleDataView) getView(), mPage), PageParams.defaultPageParams(mPage));
+        // A new set rather than a cleared one: requests from before the reload keep the old set,
+        // so their late failures do not count for the new list.
+        mFailedPages = new TreeSet<>();
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mMsgUseCase.execute(new PageObserver((RecycleDataView) getView(), page, mFailedPages), PageParams.defaultPageParams(page));
     }
 
     @Override
@@ -53,10 +64,21 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so the first call after a reload asks for page 1, the
-        // next for page 2, and so on.
-        mPage = mPage + 1;
-        mMsgUseCase.execute(new RecycleViewObserver<>((RecycleDataView) getView(), mPage), PageParams.defaultPageParams(mPage));
+        if (mFailedPages.contains(0)) {
+            // Without the first page there is nothing to continue from, so start over.
+            getMsgList();
+            return;
+        }
+        // The lowest failed page goes before any new one.
+        Integer failedPage = mFailedPages.pollFirst();
+        if (failedPage != null) {
+            requestPage(failedPage);
+        } else {
+            // Incremented before the request, so the first call after a reload asks for page 1,
+            // the next for page 2, and so on.
+            mPage = mPage + 1;
+            requestPage(mPage);
+        }
     }
 
     public void getShopList(final int shopID) {
@@ -79,4 +101,23 @@
         // Adds the shop-list use case to the list the base presenter collects.
         list.add(mShopListUseCase);
     }
+
+    // Notes the page as failed when its request ends in an error.
+    private static class PageObserver extends RecycleViewObserver {
+        private final int mRequestedPage;
+        private final TreeSet<Integer> mFailures;
+
+        PageObserver(RecycleDataView view, int page, TreeSet<Integer> failures) {
+            super(view, page);
+            mRequestedPage = page;
+            mFailures = failures;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Noted first, so the page is already due again when the view hears of the error.
+            mFailures.add(mRequestedPage);
+            super.onError(e);
+        }
+    }
 }
